Stepping to another competence with the navigator reloads the empenhos, but the subempenho, pagamento and prestação de contas levels are not properly reset. Only the date text is blanked: the date field and the open button keep whatever enabled state they had, although no empenho is chosen any more. On a freshly opened screen the step even runs the payment loading for no empenho at all. After a step, the three lower tables, the date field and the open button should be empty and disabled until an empenho is chosen, and no payments should be requested without one.

When the navigator moves, populaTblEmpenho drops the empenho cache, puts a freshly loaded model into the empenho table and restyles its columns. For the levels below, it asks each lazy getter for its model and calls clear() on it, then blanks the date text. That treats the cached models as if they were the whole state of those levels. The tables' enabled flags, their selections and the open button are also state, and nothing in that closing block touches them.

The second half of the problem is that those getters are not passive. When subempenhoTableModel is null, getSubEmpenhoTableModel builds it, and with no empenho selected lstSubempenho stays null, so the empty-list branch calls populaTblPagamento. That branch is meant for an empenho that has no subempenhos, but it cannot tell that case from having no empenho at all. So a step that only wants to empty the lower tables can start a payment load as a side effect.

Take a user at competence 201102 who has picked an empenho and then a payment, so the date field and open button are enabled, and who steps back to 201101. Today the cached models are cleared and the date text becomes empty, but the button stays enabled and would act on a payment that belongs to the previous list. Pressing it probably asks the cleared payment model for a row it no longer has. With the new behaviour the same step leaves the three lower tables empty and disabled, the button disabled and the date field blank and disabled.

Take instead a screen just opened, with nothing selected, and the same step back. Today subempenhoTableModel is null, the selection is empty, lstSubempenho is null, and populaTblPagamento runs for no empenho. Under the new lines populaTblEmpenho never calls the getter, so no payment load starts. I also put a check for a selected empenho in front of that call, because populaTblSubEmpenho is public and could still reach the getter with nothing selected; in that case it now just gets the empty subempenho model.

The screen already has the right operation for this: desativaCampos puts empty models into the lower tables, disables them and hands the last level to desativaPrestacaoContas, which also handles the date field and the button. Calling it from populaTblEmpenho gives a competence step the same reset that precedes loading an empenho. Adding setEnabled(false) calls after the three clear() calls would be smaller, but it would keep the getters and their loading in the path and leave two versions of one reset to drift apart.

Dropping the clear() calls means the reset has to deal with the caches itself, otherwise subempenhoTableModel, pagamentoTableModel and prestacaoContasTableModel would keep rows from the old competence while the tables show other, empty models. So desativaCampos and desativaPrestacaoContas now clear the selection and null the matching field. I clear the selection before nulling, so that no row is ever selected over a missing model. A null field is already the normal state before a level is first populated, so the next load simply builds it afresh.

The other user of the reset is the path that loads an empenho. The populate methods should null their own caches before fetching, as the class does for each level, so starting from null ought to make no difference there. FrmPrestacaoContasPri inserts into and removes from the table returned by getJtblPrestacaoContas, and that table object stays the same one. One small visible effect is that the lower tables go back to default column widths after a step, because they receive new models; they are empty at that point, so I accept it.

A test should select an empenho and a payment, step the navigator in each direction, and check that all three lower tables have zero rows and are disabled, and that the date field and open button are disabled too. A second one should step on a fresh screen and check that no payment action is executed. A third should choose an empenho without subempenhos and confirm that its payments still load straight away.

@@ -75,8 +75,8 @@
 	/**
 	 * Cached models, one per level. A null field makes the next get…TableModel call fetch again.
 	 * Only empenhoTableModel is filled while the panel is built; the other three stay null until
-	 * their table is first populated, because the tables start with models that are not stored
-	 * here.
+	 * their table is populated and become null again when their level is reset. The empty models
+	 * the tables show in the meantime are not stored here.
 	 */
 	private EmpenhoTableModel empenhoTableModel = null;
 	private SubempenhoTableModel subempenhoTableModel = null;	
@@ -488,20 +488,22 @@
 		if(subempenhoTableModel==null)
 		{
 			try{
-				// With no empenho selected, for instance during populaTblEmpenho after the
-				// selection was cleared, no action runs and lstSubempenho stays null.
+				// With no empenho selected there is nothing to list, so no action runs and
+				// lstSubempenho stays null.
 				if(!jtblEmpenho.getSelectionModel().isSelectionEmpty())
 				{
 					super.addParameter("idEmpenho",empenhoTableModel.getEmpenho(jtblEmpenho.getSelectedRow()).getId());
 					lstSubempenho = ((RetornoOKSubempenho)super.executeAction("PRI_LIST_SUBEMPENHO")).getLstSubempenho();
 				}
-				// With no subempenhos, payments are loaded right away. The subempenho selection
-				// was cleared by populaTblSubEmpenho, so getPagamentoTableModel takes its
-				// PRI_LIST_PAGAMENTOEMPENHO branch and never reads subempenhoTableModel, still
-				// null at this point.
+				// When the selected empenho has no subempenhos, its payments are loaded right
+				// away. The subempenho selection was cleared by populaTblSubEmpenho, so
+				// getPagamentoTableModel takes its PRI_LIST_PAGAMENTOEMPENHO branch and never
+				// reads subempenhoTableModel, still null at this point. Without an empenho there
+				// are no payments to show, so none are requested.
 				if (lstSubempenho == null || lstSubempenho.size() == 0)
 				{
-					populaTblPagamento();
+					if(!jtblEmpenho.getSelectionModel().isSelectionEmpty())
+						populaTblPagamento();
 					subempenhoTableModel = new SubempenhoTableModel(null, this.competenciaAtual);
 				}
 				else
@@ -605,12 +607,18 @@
 	}
 
 	/**
-	 * Called before each new empenho is loaded. Each lower table gets a fresh empty model and is
-	 * disabled, so rows from the previous empenho cannot be selected. desativaPrestacaoContas also
-	 * disables the date field and button.
+	 * Called before each new empenho is loaded and after each navigator step. Each lower table
+	 * gets a fresh empty model and is disabled, so rows from the previous empenho cannot be
+	 * selected. The cached models are dropped with them. desativaPrestacaoContas also disables the
+	 * date field and button.
 	 */
 	public void desativaCampos()
 	{
+		// The listeners ignore an empty selection, so clearing here does not cascade.
+		jtblSubEmpenho.clearSelection();
+		subempenhoTableModel = null;
+		jtblPagamento.clearSelection();
+		pagamentoTableModel = null;
 		jtblSubEmpenho.setEnabled(false);
 		if (jtblSubEmpenho != null) {
 	      	jtblSubEmpenho.setModel(new SubempenhoTableModel(this.competenciaAtual));
@@ -626,10 +634,13 @@
 
 	/**
 	 * Resets the last level: date field blank and disabled, open button disabled, and table
-	 * emptied and disabled. It runs whenever a payment or subempenho above changes.
+	 * emptied and disabled, with its cached model dropped. It runs whenever a level above is
+	 * reloaded or reset.
 	 */
 	public void desativaPrestacaoContas()
 	{
+		jtblPrestacaoContas.clearSelection();
+		prestacaoContasTableModel = null;
 		jtxtPrestacaoContas.setEnabled(false);
 		jbtnAbrirPrestacaoContas.setEnabled(false);
 		jtblPrestacaoContas.setEnabled(false);
@@ -767,8 +778,8 @@
 	
 
 	/**
-	 * Runs after each navigator step. It refetches empenhos for the new year text and blanks the
-	 * date field.
+	 * Runs after each navigator step. It refetches empenhos for the new year text and resets the
+	 * three lower tables, the date field and the open button.
 	 */
 	private void populaTblEmpenho()
 	{
@@ -781,13 +792,9 @@
 		jtblEmpenho.setModel(getEmpenhoTableModel());
 		ajustaColunas(jtblEmpenho);
 		jtblEmpenho.repaint();
-		// These clear the cached lower models. Any cache that is still null is first built by its
-		// getter. With no empenho selected, building the subempenho model also runs
-		// populaTblPagamento through the empty-list branch.
-		getSubEmpenhoTableModel().clear();
-		getPagamentoTableModel().clear();
-		getPrestacaoContasTableModel().clear();
-		getJtxtPrestacaoContas().setText("");
+		// The lower levels still belong to an empenho of the previous competence. No empenho is
+		// selected now, so they go back to empty and disabled without asking the server.
+		desativaCampos();
 	}
 
 	public long getCompetenciaAtual(){
